In the phone number field, deleting at a gap between groups does nothing useful. With 138 1234 in the field and the cursor just after the space, backspace only brings the space back and moves the cursor, so one press is lost at every gap. Forward delete with the cursor just before the space is worse: the number never changes, however often the key is pressed. Users correcting a number should not have to care about spaces they did not type. A delete key pressed at a gap should remove the neighbouring digit in that direction. Deleting a selected space alone should still leave the number as it is.

The field shows the number in 3-4-4 groups, and the spaces belong to the formatting, not to what the user types. The watcher only acts in afterTextChanged, where it takes the current text, formats it and returns early if the two are equal. The formatter puts the gap back whenever it is gone, which is right while typing. It also means that a key press which removes only a space is undone at once, because by then nothing records that a key was pressed there at all.

Take 138 1234 with the cursor at index 4, just after the space, and press backspace. The text arrives as 1381234 with the cursor at 3, the formatted text is 138 1234 again, and since the two differ the watcher restores it. Three non-space characters lie before the cursor, so it ends up behind the 8, at index 3. The number is untouched and the press has only moved the cursor. A second press is needed to remove the 8.

Forward delete shows the same cause with a worse effect. With 138 1234 and the cursor at index 3, the key removes the space, the text is 1381234, and the formatted text is 138 1234 once more. The cursor has three digits before it and returns to index 3, exactly where it started. Every further press repeats this, so the digits of the next group cannot be reached with that key unless the user first moves the cursor over the gap.

The missing information is available in beforeTextChanged, which today has an empty body. There the old text still holds the space, and the cursor has not moved yet. One character removed, none inserted, and that character a space describes a deletion at a gap. The cursor then tells the direction: at start + 1 it is a backspace and the digit meant is the one at start - 1; at start it is a forward delete, and once the space is gone the digit meant sits at start. I put that decision in a small method and keep its answer in a field of the watcher until afterTextChanged runs.

In afterTextChanged I could call delete on the Editable for the extra digit and let the watchers run again, but that adds one more pass with an unformatted number in between. Working on the string first is simpler: I drop the digit from text, move the local cursor back by one if the digit was before it, and then format. The existing replacement writes the result in one go. I also considered intercepting the delete key itself, but soft keyboards often change the text without sending key events, so the text watcher is the more dependable place.

With the new lines, the backspace example gives digit 2, the text becomes 131234, the cursor becomes 2, and the formatted text is 131 234 with the cursor behind the 3. The forward example gives digit 3, the text becomes 138234, the cursor stays at 3, and the formatted text is 138 234. The next forward press meets the gap again and takes the 2, so holding the key now eats through the group as it does in a plain field.

The early return needs care. It compares the formatted text with text, but text may now be shorter than what the field holds. From 138 1, backspace at the gap leaves 1381 in the field and 131 in text; 131 is already formatted, so the old comparison would return and leave the 8 in place. Comparing with s.toString() fixes that, and for every other change it is the same comparison as before.

The cases to leave alone follow from the conditions. If the user selects only the space and deletes it, selection start and end differ, so no digit is taken and the space comes back as it does now. Removing several characters or replacing text does not match either. A space at index 0 deleted with backspace yields -1, the same value as no digit, and the bounds check covers a forward delete with nothing behind the space. The field is reset before the text is replaced, so the second pass does not remove another digit. Code that deletes just the space while the cursor happens to touch it is treated like a key press, which I accept.

getPhoneText keeps its contract, and the recharge screen, which reads its length and passes the number to a callback, simply gets one digit fewer after such a press. A test should pin both examples with text and cursor position, the 138 1 case, repeated forward deletes across a gap, and a selected space being deleted without loss of a digit. It should also check that ordinary typing and deleting a digit inside a group give the same text and cursor as today.

@@ -9,8 +9,13 @@
 /**
  * 手机号输入框：formats what is typed as 3-4-4 groups (138 1234 5678), as PhoneNumberTextView
  * does, and getPhoneText returns the digits without spaces.
+ * The spaces are only formatting: backspace or forward delete at a space removes the digit on
+ * the other side of it.
  */
 public class PhoneNumberEditText extends AppCompatEditText {
+
+    /** No digit has to go along with the deleted text. */
+    private static final int NO_DIGIT = -1;
 
     public PhoneNumberEditText(Context context) {
         super(context);
@@ -33,8 +38,12 @@
      */
     private void init() {
         addTextChangedListener(new TextWatcher() {
+            /** Index, once the space is gone, of the digit to delete with it, or NO_DIGIT. */
+            private int digitToDelete = NO_DIGIT;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                digitToDelete = findDigitAtGap(s, start, count, after);
             }
 
             @Override
@@ -44,13 +53,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                int cursor = getSelectionEnd();
+                // Reset before the replace below, so that the second pass deletes nothing more.
+                int digit = digitToDelete;
+                digitToDelete = NO_DIGIT;
+                if (digit >= 0 && digit < text.length()) {
+                    text = text.substring(0, digit) + text.substring(digit + 1);
+                    if (digit < cursor) {
+                        cursor--;
+                    }
+                }
                 String formatted = PhoneNumberTextView.formatPhone(text);
-                if (formatted.equals(text)) {
+                // Compare with the field itself: text may have lost a digit just above.
+                if (formatted.equals(s.toString())) {
                     return;
                 }
                 // The cursor stays behind the same digit: count the non-space characters before
                 // it, then find the place after as many in the formatted text.
-                int cursor = getSelectionEnd();
                 int digits = 0;
                 for (int i = 0; i < cursor && i < text.length(); i++) {
                     if (text.charAt(i) != ' ') {
@@ -70,6 +89,27 @@
         });
     }
 
+    /**
+     * Called before the text changes. When a delete key is about to remove just a space, returns
+     * the index that the digit next to it will have afterwards, otherwise NO_DIGIT.
+     */
+    private int findDigitAtGap(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return NO_DIGIT;
+        }
+        int cursor = getSelectionEnd();
+        if (getSelectionStart() != cursor) {
+            // The space itself was selected, no digit is meant.
+            return NO_DIGIT;
+        }
+        if (cursor == start + 1) {
+            // Backspace: the digit before the space.
+            return start > 0 ? start - 1 : NO_DIGIT;
+        }
+        // Forward delete: the digit after the space moves to its place.
+        return cursor == start ? start : NO_DIGIT;
+    }
+
     public String getPhoneText() {
         return PhoneNumberTextView.replaceBlank(getText().toString());
     }
